Scripting a session means copying tap coordinates by hand. The example prints each word's slot centre, but to pick a word the script author must read that output, work out the point and write it into a tap step. The script then breaks whenever the clue order or layout changes. I'd like a step that taps a word in the current level by its text, with case ignored, so scripts say which word the player picks. If the word isn't on the level, or the game screen isn't showing, the run should stop with a clear message.

Today the driver knows five steps: frames, tap, back, pause and resume. When the game screen is up, show walks level.getClues() and prints every word with its colour and a point computed inline. The x is (slot % 3) * 160 + 80 and the y is 600 + (slot / 3) * 50 + 25. The comment says this is the centre of the slot, and that is what a tap step needs to select the word. So the program already has what it needs to tap a word. It just gives that knowledge to the person writing the script instead of using it.

The gap is that the play property cannot name a word. To choose "CAT" in slot 4, an author has to run once, read "CAT ... at 240,675" and write "tap 240 675". That is fragile. If the level's clue list is ordered differently, or a later level puts another word in slot 4, the script taps the wrong thing and gives no error. Nothing marks the mistake; the output just shows some other word turning placed or red.

I'll add a word step, "word NAME". It finds NAME among the current level's clues and taps that slot's centre through host.tap. Routing it through host.tap, rather than reaching into the grid or the WordEntry objects, keeps it an honest player action. The game gets the same touch it would get from "tap 240 675", so the step tests the real input path. The only difference is that the driver, not the author, does the arithmetic.

To keep one source of truth for the layout, I'll move the centre formulas into two small static helpers, slotX and slotY. Both show and the new step will call them. The existing comment about three slots to a row, 160 wide and 50 high from y 600, with slot 4 giving 240, 675, moves onto the helpers. The spot in show gets a shorter comment saying the printed point is the one a word step taps. Printed output stays exactly the same, because the expressions are unchanged; they only move. The format string and its arguments otherwise stay as they are.

The lookup needs the same level object show uses: Host.field(Host.field(host.renderer, "gameScreen"), "level"). That field is only meaningful on the game screen, so the step first checks host.screen(). On any other screen it throws an IllegalStateException naming that screen. Otherwise a word step on the menu would fail with a confusing reflection or null error, or tap an unrelated spot.

Matching is by String.valueOf(w.word) with equalsIgnoreCase. Authors can write "word cat" or "word CAT", and String.valueOf keeps the comparison safe whatever type the word field really has, since show already prints it through %s. A level may list the same word twice, or the named word may already be placed. Taking the first match blindly would then keep tapping a finished slot. So the step prefers the first unplaced match and falls back to the first match only when every copy is placed. Tapping a placed word is still something a player can do, and the game decides what it means. If no clue matches, the step throws IllegalArgumentException("No word NAME on level N"). That mirrors the existing "Unknown step" error, so a mistyped word ends the run loudly.

The step text is split on whitespace like the others, so the name is w[1]. "word" with nothing after it throws ArrayIndexOutOfBoundsException, just as a bare "tap" does. The comment above the switch now lists word among the steps that fail that way. Names are one token, which fits how show prints words in a single %-7s column. The class javadoc's step list and the top-of-file summary both need to mention the new step. Otherwise readers of either would think tap is the only way to pick a word.

Take a level whose clue list puts CAT fifth. Today "word CAT" reaches the default branch and throws IllegalArgumentException("Unknown step: word CAT"), and the run ends. With the new step, CAT's slot is 4. slotX(4) is (4 % 3) * 160 + 80 = 240 and slotY(4) is 600 + (4 / 3) * 50 + 25 = 675, so the driver calls host.tap(240, 675), the same as "tap 240 675". It then prints "== word CAT" and the usual screen dump. Slot 0 gives 80, 625, which matches what show prints for the first word.

The other steps are unaffected. frames, tap, back, pause and resume reach the same calls, and with no play property the default "frames 40" session prints exactly what it did before. The server results line and server.stop() are outside the changed code and behave as before.

For a test, I'd pin down three things. First, a word step taps the point show prints for that word. Second, an unplaced duplicate wins over a placed one. Third, a word missing from the level or a non-game screen ends the run with the new messages instead of tapping somewhere.

@@ -3,8 +3,8 @@
  * GameServer, points the "crossywords.server" property at it and builds a Host, then turns each
  * step into a call on Host or its activity controller. After every step, show reads the renderer,
  * grid and dialog through Host.field and prints them, including each word's slot and the point to
- * tap for it. When the steps run out it prints the levels the server recorded and stops the
- * server.
+ * tap for it; a word step finds that point itself and taps it. When the steps run out it prints
+ * the levels the server recorded and stops the server.
  */
 package com.lorlezo.crossywords;
 
@@ -26,7 +26,8 @@
 /**
  * The start: runs CrossyWordsActivity under Robolectric with the game-server stand-in, plays the
  * steps of the system property "play" and prints what a player would see after each one. Steps,
- * separated by ';': frames N, tap X Y, back, pause, resume.
+ * separated by ';': frames N, tap X Y, word NAME, back, pause, resume. A word step taps the slot
+ * of the named word in the current level, ignoring case and preferring an unplaced copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -41,12 +42,13 @@
 		// Without the property the session is just 40 frames; each step is trimmed, so spaces
 		// around a ';' do no harm.
 		for (String step : System.getProperty("play", "frames 40").split(";")) {
-			// A tap or frames step missing its numbers throws ArrayIndexOutOfBoundsException and a
-			// non-number throws NumberFormatException, either of which ends the run.
+			// A tap, frames or word step missing its arguments throws ArrayIndexOutOfBoundsException
+			// and a non-number throws NumberFormatException, either of which ends the run.
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
 				case "frames": host.frames(Integer.parseInt(w[1])); break;
 				case "tap": host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+				case "word": tapWord(host, w[1]); break;
 				case "back": host.back(); break;
 				case "pause": host.controller.pause(); break;
 				case "resume": host.controller.resume(); break;
@@ -89,10 +91,9 @@
 				// A run length of -1 means no run is selected, so every unplaced word shows white
 				// until a run is chosen.
 				String colour = w.placed ? "placed" : grid.getRunLength() == -1 ? "white" : w.matches ? "green" : "red";
-				// Slots lie three to a row, 160 wide and 50 high from y 600, and the point printed
-				// is the slot's centre: slot 4 gives 240, 675.
+				// The point printed is the slot's centre, the one a word step taps.
 				words.append(slot % 3 == 0 ? "\n  " : "   ").append(String.format("%-7s %-6s at %3d,%3d", w.word, colour,
-						(slot % 3) * 160 + 80, 600 + (slot / 3) * 50 + 25));
+						slotX(slot), slotY(slot)));
 				slot++;
 			}
 			System.out.println(words);
@@ -107,4 +108,37 @@
 					: "sharing \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\""));
 		}
 	}
+
+	// Slots lie three to a row, 160 wide and 50 high from y 600; these give a slot's centre, so
+	// slot 4 gives 240, 675.
+	private static int slotX(int slot) {
+		return (slot % 3) * 160 + 80;
+	}
+
+	private static int slotY(int slot) {
+		return 600 + (slot / 3) * 50 + 25;
+	}
+
+	private static void tapWord(Host host, String name) {
+		String screen = host.screen();
+		if (!screen.equals("game")) {
+			throw new IllegalStateException("No words to tap on screen: " + screen);
+		}
+		PuzzleData level = Host.field(Host.field(host.renderer, "gameScreen"), "level");
+		// The first unplaced match wins; a placed one is tapped only when every copy is placed.
+		int found = -1;
+		boolean foundPlaced = false;
+		int slot = 0;
+		for (WordEntry w : level.getClues()) {
+			if (String.valueOf(w.word).equalsIgnoreCase(name) && (found == -1 || foundPlaced && !w.placed)) {
+				found = slot;
+				foundPlaced = w.placed;
+			}
+			slot++;
+		}
+		if (found == -1) {
+			throw new IllegalArgumentException("No word " + name + " on level " + level.getNumber());
+		}
+		host.tap(slotX(found), slotY(found));
+	}
 }
